The boolean-with-expression editor tells property change listeners about combo selections, but always passes "" as the previous value, so listeners cannot tell what the attribute changed from. Text typed into the expression field never reaches property listeners at all. It also leaves the cached value untouched, so code reading the editor off the UI thread keeps seeing stale text. Property listeners should receive the previously reported value and should also hear about expression edits, as they do for selections. Repeated notifications for unchanged text should be suppressed, and replacing the listeners should start them afresh.

The editor has two ways of telling the outside world about a change. A combo selection goes through `onSelectionChange`. That method caches `getValue()` into `value` unless `inSet` is true, shows or hides the MEL viewer, calls the helper's selection listener and loops over the property listeners with `propertyChanged( attributeHelper2.getId(), "", getValue() )`. Document changes in the viewer go through the `IDocumentListener` that `addModificationListeners` wraps in an `IdleDocumentEventListener`. Its `documentChanged` only calls `doValidate()` and `notifyObservers()`, and `notifyObservers()` reaches the value-modified listeners alone.

This leaves two gaps. First, the previous value handed to property listeners is the literal "", so a listener can never tell a change from True to Expression apart from a change from False to Expression. Second, once Expression is selected, everything the user types is invisible to property listeners. The cached `value` also stays at whatever `getValue()` returned at selection time, which is usually the empty or old document text. Because `getValue()` returns `value` as-is when `Display.getCurrent()` is null, a background reader keeps getting that stale text.

To report a real previous value, I keep one new field, `lastPropertyValue`, holding the current value from the last property notification. I can't reuse `value` for this. During `setValue` it already holds the incoming value before the selection event fires, and outside `setValue` `onSelectionChange` overwrites it before the listeners run. So it never holds "what listeners last saw". A dedicated field is the simplest way to make the previous value match what listeners were actually told. Before the first notification the field is null, and I pass "" in that case, so the very first notification looks exactly as it does now.

Both paths then go through one small helper, `firePropertyChanged( current )`. It takes the previous value, records the new one and loops over the listeners using `getHelper().getId()`. `onSelectionChange` calls it where the loop used to be. Its semantics are otherwise unchanged: it still notifies on every selection event, even when the value is unchanged, because selection-driven behaviour is not part of this request.

For the document path I add `onExpressionTextChange()`, called from `documentChanged` between `doValidate()` and `notifyObservers()`. Putting it before `notifyObservers()` means the cached `value` is already up to date when modification listeners run. The method does nothing while `inSet` or `onSelectionChangeCalled` is true. That keeps `setValue` and a listener that writes to the document mid-notification from starting a second round. It also does nothing unless the selected option's value is `EXPRESSION_ITEM`, compared by reference as the rest of the file does. The document keeps its old text when another option is chosen, and a text change then should not pretend the attribute changed. When Expression is selected, it caches `getValue()` into `value`. It fires property listeners only if that text differs from `lastPropertyValue`.

That last condition matters. The idle listener probably delivers its callback after a delay, so a `setValue` that loads script text into the document may run its document callback after `inSet` has gone back to false. By then the selection event from `setValue` has already reported the same text through `onSelectionChange`, and the equality check stops a duplicate notification.

`removeAllPropertyValueChangeListeners` also resets `lastPropertyValue` to null. Listeners registered after a reset have never seen the earlier value, so their first notification should get "" as the previous value, just as the first listeners did. Modification listeners are still left alone there, as the comment says.

Here is an example. A user picks True, then Expression, then types `#[flowVars.x]`. Today the listeners receive ("", "true"), then ("", "") when Expression is chosen on an empty document, and nothing for the typing. The cached value stays "". With the new lines they receive ("", "true"), then ("true", ""), then ("", "#[flowVars.x]") once the idle listener passes the change on. After that the cached value is "#[flowVars.x]". A second example: the user selects False while the document still holds old text, then the document changes somehow. Today nothing extra happens. With the new lines nothing happens either, because the selected option is not Expression.

The comments have to follow along. The class comment says viewer edits only revalidate and notify modification listeners. The comment above the loop in `onSelectionChange` promises "" as the previous value. The comment in `addModificationListeners` lists only revalidation and modification listeners. The comment in `removeAllPropertyValueChangeListeners` needs a note about the reset. No new imports are needed, because `Objects` is already imported.

Tests should pin down several things. The first notification carries "" as the previous value, and later ones carry the prior current value. Typing while Expression is selected notifies property listeners once per distinct text and updates the value returned off the UI thread. Document changes with another option selected notify nobody. After `removeAllPropertyValueChangeListeners`, the next notification starts again from "".

@@ -5,8 +5,8 @@
  * selects the matching entry, or for script text loads the viewer and selects the last entry;
  * getValue derives the text from the selection, the viewer or the default value. Combo changes go
  * through onSelectionChange, which caches the value, toggles the viewer and notifies listeners,
- * while viewer edits revalidate and notify modification listeners. The value field is what
- * getValue returns off the UI thread.
+ * while viewer edits revalidate, cache and report changed expression text to property listeners,
+ * and notify modification listeners. The value field is what getValue returns off the UI thread.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
@@ -86,6 +86,11 @@
     private boolean onSelectionChangeCalled = false;
     private Set<IEditorValueModifiedListener> valueModifiedListeners;
     private List<IPropertyValueChangeListener> propertyValueChangeListeners;
+    /**
+     * The current value last reported to property listeners, passed to them as the previous
+     * value on the next notification; null until the first notification.
+     */
+    private String lastPropertyValue;
     private TextViewer viewer;
 
     public BooleanWithExpressionEditor( AttributeContext context, AttributeHelper attributeHelper, Composite parent )
@@ -175,8 +180,9 @@
 
     private void addModificationListeners( TextViewer scriptViewer )
     {
-        // Each document change the idle listener passes on revalidates first and then notifies
-        // modification listeners with the current value.
+        // Each document change the idle listener passes on revalidates first, reports a changed
+        // expression to property listeners and then notifies modification listeners with the
+        // current value.
         IDocumentListener callback = new IDocumentListener()
         {
             @Override
@@ -188,6 +194,7 @@
             public void documentChanged( DocumentEvent event )
             {
                 doValidate();
+                onExpressionTextChange();
                 notifyObservers();
             }
         };
@@ -476,16 +483,47 @@
                     listener.selectionChanged( this );
                 }
             }
-            // Each property listener gets the attribute id, "" as the previous value, and the
-            // current value.
-            for( IPropertyValueChangeListener valueChangeListener : getPropertyValueChangeListeners() )
-            {
-                valueChangeListener.propertyChanged( attributeHelper2.getId(), "", getValue() );
-            }
+            // Each property listener gets the attribute id, the value last reported to property
+            // listeners ("" before the first report) as the previous value, and the current value.
+            firePropertyChanged( getValue() );
         }
         finally
         {
             onSelectionChangeCalled = false;
+        }
+    }
+
+    /**
+     * Called for each document change passed on by the idle listener. While the Expression option
+     * is selected, the typed text becomes the cached value and, when it differs from the value last
+     * reported, property listeners are told about it as they are for a combo selection.
+     */
+    private void onExpressionTextChange()
+    {
+        if( inSet || onSelectionChangeCalled )
+        {
+            return;
+        }
+        EnumOption enumOption = getSelectedEnumOption();
+        if( enumOption == null || enumOption.value != EXPRESSION_ITEM )
+        {
+            return;
+        }
+        String current = getValue();
+        value = current;
+        if( !Objects.equals( current, lastPropertyValue ) )
+        {
+            firePropertyChanged( current );
+        }
+    }
+
+    private void firePropertyChanged( String current )
+    {
+        String previous = lastPropertyValue == null ? "" : lastPropertyValue;
+        lastPropertyValue = current;
+        for( IPropertyValueChangeListener valueChangeListener : getPropertyValueChangeListeners() )
+        {
+            valueChangeListener.propertyChanged( getHelper().getId(), previous, current );
         }
     }
 
@@ -545,8 +583,10 @@
     @Override
     public void removeAllPropertyValueChangeListeners()
     {
-        // Clears only property listeners; modification listeners stay registered.
+        // Clears only property listeners; modification listeners stay registered. The last
+        // reported value is forgotten too, so new listeners first see "" as the previous value.
         getPropertyValueChangeListeners().clear();
+        lastPropertyValue = null;
     }
 
 }
